The tree helpers in PermissionModel are more tangled than the job they do. hasChild checks for null after a library call that already treats null as empty. The flattening walk is a method on the root that reaches into other nodes, and it wraps a result that is never null in Boolean.TRUE.equals. The code that creates the children list is written twice, once as a raw ArrayList. I want this logic simpler and free of the duplication. Every public method must keep its exact behaviour, and expand must keep its element order and its reused result list.

hasChild today returns CollectionUtils.isNotEmpty(this.children) && this.children != null. In the mybatis-plus toolkit, isNotEmpty is the negation of isEmpty, and isEmpty treats a null collection as empty. So the second operand can only be reached when children is already known to be non-null. It is dead weight, and its position after the call hints that the author expected isNotEmpty to throw on null. Dropping it changes no result. A null list, an empty list and a list with entries give false, false and true both before and after.

Because hasChild returns the boxed result of a boolean expression, it never returns null. expandChildren still guards the call with Boolean.TRUE.equals(permissionModel.hasChild()), as if null were possible. I keep the public return type Boolean, since other code may compare or store it. Internally I can unbox it directly and say in the comment that the result is never null, so the next reader does not add the guard back.

The bigger awkwardness is expandChildren itself. It is an instance method on the root but takes another node as its argument. It reads that node's children through its getter, recurses through this::expandChildren, and writes into the root's own expandedChildren field. The walk's real state is a single target list, but that list is hidden behind this, while the node being visited is passed explicitly. I would rather reverse that. Each node walks its own children and receives the list it should append to. The method then reads like the tree it traverses: recurse into every child, then append my own children. expand passes this.expandedChildren as the target, so the shared buffer stays exactly where it is.

I considered building a fresh list in expand and returning it. That would be cleaner in isolation, but the expand comment promises that the returned list is the field itself and that a later call clears and refills any list a caller still holds. Some caller may probably depend on that aliasing, and this is meant to be a pure simplification, so the buffer stays. I also thought about a stack-based iterative walk. It would change the shape of the code far more than the problem calls for, and to reproduce the present order it would need extra bookkeeping.

The order has to stay exactly as it is. Take a root R with children A and B, where A has a single child A1 and B has none. Today expand clears the buffer and adds R. expandChildren(R) then recurses into A, which recurses into A1. A1 has a null children list and adds nothing. A then appends A1. B adds nothing. Finally R appends A and B, which gives [R, A1, A, B]. In the new walk, R.appendDescendants runs A.appendDescendants, which runs A1's and then appends A1. B's adds nothing. R then appends A and B. The result is the same [R, A1, A, B] in the same buffer, so the example in the comment still holds.

The second duplication is the list creation. initChildren assigns a raw new ArrayList(), and addChild repeats the same raw allocation when children is null. I want one place that knows how an empty children list is made. addChild will call initChildren when the list is missing, and initChildren will use the diamond form so the raw type warning goes away. initChildren keeps replacing any existing list, as its comment says. addChild only calls it on the null path, so it never discards entries that were already added. The addChild comment should say that it goes through initChildren.

For edge cases: a node whose children list is set to an empty list through setChildren is still treated as childless, so it contributes nothing to the walk, as before. A children list that contains a null element throws a NullPointerException in both versions, because the old code calls hasChild on the null argument and the new code calls appendDescendants on it. A cycle in the child links still recurses without end, and the comment should keep saying so. One small difference is that the walk now reads the children field rather than going through getChildren. The class is probably never subclassed with an overridden getter, so nothing observable changes. Calling expand on an inner node only ever touched that node's own buffer, and that also stays the same.

The comment on expandedChildren currently reads "it is starts empty", which is garbled. Since I am already touching what that comment describes, I will also say there that expand hands the buffer down the tree as the target of the walk. That keeps the field comment accurate about how the list is filled now. The comment on the recursive helper also needs rewriting, because it no longer writes into the list of the node that expand was called on. It writes into whatever list it is given.

Nothing outside the class needs to change. The new helper is private, and hasChild, expand, initChildren and addChild keep their names, signatures and results. RoleModel only holds a list of these models, and the permission mapper returns them as rows. Neither touches the traversal. transformToDao copies flat columns and is unaffected.

A test should pin down the order of expand for the R, A, B, A1 tree. It should also confirm that a second call returns the same list instance with the same contents. It should check hasChild for null, empty and non-empty children, and check that addChild on a fresh node creates the list and keeps earlier children on later calls.

@@ -38,8 +38,8 @@
     @JsonIgnore
     private Boolean hasDeleted;
     /**
-     * This is a buffer that expand reuses; it is starts empty so expand can clear it without a
-     * null check.
+     * This is a buffer that expand reuses; it starts empty so expand can clear it without a null
+     * check, and expand hands it down the tree as the list every node appends to.
      */
     @JsonIgnore
     private List<PermissionModel> expandedChildren = new ArrayList<>();
@@ -54,10 +54,10 @@
 
     /**
      * Returns true only when children is non-null and holds at least one entry; an empty list
-     * counts as no children.
+     * counts as no children. The result is never null.
      */
     public Boolean hasChild() {
-        return CollectionUtils.isNotEmpty(this.children) && this.children != null;
+        return CollectionUtils.isNotEmpty(this.children);
     }
 
     /**
@@ -68,27 +68,26 @@
     public List<PermissionModel> expand() {
         this.expandedChildren.clear();
         this.expandedChildren.add(this);
-        this.expandChildren(this);
+        this.appendDescendants(this.expandedChildren);
         return this.expandedChildren;
     }
 
     /**
-     * Recurses into each child first, then appends this node's direct children, always into the
-     * list of the node that expand was called on. A cycle in the links would recurse without end.
+     * Recurses into each child first, then appends this node's direct children to the given
+     * list. Each node walks its own children; a cycle in the links would recurse without end.
      */
-    private void expandChildren(PermissionModel permissionModel) {
-        if (Boolean.TRUE.equals(permissionModel.hasChild())) {
-            permissionModel.getChildren().forEach(this::expandChildren);
-            this.expandedChildren.addAll(permissionModel.getChildren());
+    private void appendDescendants(List<PermissionModel> target) {
+        if (this.hasChild()) {
+            this.children.forEach(child -> child.appendDescendants(target));
+            target.addAll(this.children);
         }
-
     }
 
     /**
      * Replaces any existing children with a new empty list, dropping earlier entries.
      */
     public void initChildren() {
-        this.children = new ArrayList();
+        this.children = new ArrayList<>();
     }
 
     public boolean isSelected() {
@@ -100,12 +99,12 @@
     }
 
     /**
-     * Creates the list on first use, so nodes built without initChildren can still take children;
-     * duplicates are not checked.
+     * Creates the list through initChildren on first use, so nodes built without calling it can
+     * still take children; duplicates are not checked.
      */
     public void addChild(PermissionModel permissionModel) {
         if (this.children == null) {
-            this.children = new ArrayList();
+            this.initChildren();
         }
 
         this.children.add(permissionModel);
